Buttons inside list rows have no protection against double taps. Two quick taps on a follow or join-room button reach the adapter's child click listener twice, so the action can run twice, while clicks subscribed through subscribeThrottledClick are limited to one per 500 ms. That limit is itself forgotten whenever a row is bound again, so a tap that refreshes its own row can let the second tap through. Child clicks should be limited in the same way, each view separately, and the limit should hold across a rebind that keeps the same holder. Clicks ignored for lack of a position must not count.

The holder offers two ways to react to a tap, and they treat a double tap differently. subscribeThrottledClick runs RxView.clicks(view) through throttleFirst with 500 milliseconds, so a second tap soon after the first is dropped. The child click path checks that the position is not NO_POSITION and then goes straight to onItemChildClick, with nothing about time in between. Follow, fan and task rows wire their buttons through setChildClickListeners, and those are probably the taps where a repeated request hurts most.

Take taps on one child button at 0, 120 and 600 ms. Today the child listener is called three times. With a 500 ms window it should be called at 0 and at 600, and the tap at 120 should vanish. The dropped tap must not push the window further out, otherwise steady tapping would block the button for as long as it goes on. So only an accepted click may record its time.

The obvious shortcut is to send child clicks through subscribeThrottledClick as well. I decide against it because of where throttleFirst keeps its state: inside the subscription. Every call builds a new chain with a new, open window. If a row subscribes when it is bound, a tap at 0, a rebind at 200 and a tap at 400 currently deliver both taps, because the second one meets a fresh throttle. A click that changes its own row is exactly the case that causes such a rebind, so the existing path has a gap of its own that I would be copying.

So the state belongs in the holder, which outlives a single bind. I keep a map from view to the time of its last accepted click, and one private method, acceptClick, that compares the current time with that entry, answers false inside the window, and otherwise stores the time and answers true. subscribeThrottledClick asks it from a filter, and the child click path asks it just before reporting. In the rebind example the tap at 400 finds the entry from 0, sees a difference of 400 and is dropped. Because the entry is written before the handler runs, a handler that rebinds the row immediately is covered too.

I key by view rather than holding one time for the whole row. subscribeThrottledClick works per view today, and the blacklist rows subscribe kickOutTv and bannedTv separately; a shared window would make a tap on one swallow a tap on the other, which nobody asks for. Plain HashMap is enough: clicks arrive on the main thread, and the keys are normally views of the row that the holder already keeps alive through its binding, so nothing lives longer than before.

The order of the checks in the child path matters. A click with NO_POSITION returns early and does nothing, so it must not open a window, or the next genuine tap would be lost for no visible reason. I therefore call acceptClick after the position check, directly ahead of onItemChildClick. A time difference of exactly 500 counts as outside the window, since the comparison is strictly less than. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time, as System.currentTimeMillis could.

There are limits I accept. The window follows the holder, not the data item. If RecyclerView answers a change by placing a different holder in the row, that holder starts with an open window and a second tap can still pass. Conversely, a holder moved to another row within half a second carries its recent click along. Keying on the adapter position would not be cleaner, because an insertion above the row shifts it in the middle of a double tap. Solving this fully would need item identity from the adapter, which is a larger matter than this class.

For callers, the signatures stay compatible: subscribeThrottledClick still takes a view and a Consumer and still returns the Disposable that ends the subscription; final on the parameter only lets the anonymous Predicate capture it. Two things do differ. Disposing and subscribing again no longer reopens the window early, and the timing no longer comes from an Rx scheduler, so any test that swaps the scheduler to move time would have to advance the system clock instead. I still have to check whether such a test exists.

A test should pin the child listener being called for taps at 0 and 600 but not at 120, acceptance at exactly 500, two different children both reporting within one window, a resubscribe at 200 not letting a tap at 400 through, and a click without a position leaving the next tap free. The opening comment also needs adjusting, since it calls only the subscription throttled.

@@ -1,11 +1,13 @@
 /*
  * Holds one row's data binding plus a back-reference to its adapter, and offers helpers that
- * bindItem code uses. These are a throttled click subscription, child-click wiring that reports
- * through the adapter's child click listener, and a show or hide toggle. The adapter calls
- * setAdapter right after creating the holder, before any child click can fire.
+ * bindItem code uses. These are a throttled click subscription, throttled child-click wiring that
+ * reports through the adapter's child click listener, and a show or hide toggle. Both kinds of
+ * click use the same throttle, which the holder keeps per view so that it outlasts a rebind. The
+ * adapter calls setAdapter right after creating the holder, before any child click can fire.
  */
 package com.valletro.fq.stub.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,15 +15,23 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
+    /** After an accepted click, further clicks on the same view are dropped for this long. */
+    private static final long CLICK_WINDOW_MS = 500;
+
     public final T binding;
     private BindingRecyclerAdapter adapter;
+    // Time of the last accepted click per view. It lives in the holder rather than in a
+    // subscription or listener, because those are replaced each time the row is bound.
+    private final Map<View, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Package-private, so only classes in this package create holders; the binding's root view
@@ -32,13 +42,36 @@
         this.binding = binding;
     }
 
-    public Disposable subscribeThrottledClick(View view, Consumer<Object> onNext) {
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms; the
-        // caller receives the Disposable that ends the subscription.
-        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(onNext);
+    public Disposable subscribeThrottledClick(final View view, Consumer<Object> onNext) {
+        // The filter passes the first click and drops further clicks within the click window, even
+        // if the view is subscribed again meanwhile; the caller receives the Disposable that ends
+        // the subscription.
+        return RxView.clicks(view).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) {
+                return acceptClick(view);
+            }
+        }).subscribe(onNext);
     }
 
+    /**
+     * Tells whether a click on the view may be handled now, and if so starts its click window.
+     * A dropped click does not extend the window.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
 
+    /**
+     * Reports clicks on the given views to the adapter's child click listener, throttled for each
+     * view separately.
+     */
     public void setChildClickListeners(View... views) {
         for (View view : views) {
             // Null views are skipped, so optional views can be passed directly.
@@ -53,6 +86,10 @@
                             // The position is NO_POSITION while the row is being removed or its
                             // layout is pending, and such clicks are ignored.
                             if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Asked last, so an ignored click does not start a click window.
+                            if (!acceptClick(v)) {
                                 return;
                             }
                             adapter.getOnItemChildClickListener().onItemChildClick(v, position);
